Backing out of the SSO sign-in page does not stop the sign-in: it carries on behind the user's back and can still sign them in. Leaving the page should cancel the sign-in, put the previous API token back, and give listeners a CancellationException as the outcome. If the system only destroys and recreates the page, the old request should stop without an outcome, and the new page asks again.

onCreate builds the chain that starts with the token call and subscribes to it, but it throws away the Disposable that subscribe returns. Nothing ties the request to the life of the activity, so finishing the page leaves the request running. According to the class comment, the chain ends by saving the user, so someone who changed their mind is signed in anyway. There is a second effect: doOnSuccess writes Config.API_TOKEN as soon as the token arrives, before the rest of the chain has run.

I keep the Disposable in a field and act on it in onDestroy. Handling only the back button would miss other ways of finishing the page, while onDestroy covers them all. The check is signIn.isDisposed: RxJava marks the observer made by subscribe with two lambdas as disposed before it calls either lambda. A sign-in that has already succeeded or failed is therefore left alone, and no second outcome follows it. The subject has to be reachable from onDestroy, so sent becomes a field, still taken from result when the page is created. A later call to start therefore cannot redirect this page's outcome.

The cancelled outcome should be an error notification rather than silence. CXSSO returns listenerSSOResult() to its own callers, and a listener that hears nothing would keep waiting. A CancellationException lets a caller tell a cancelled sign-in from a failed one, and the Notification<SSOUserEntity> type stays the same. Callers that show a message for every error will probably show one here too, which is worth checking.

Destruction without finishing, such as on rotation, needs its own answer. The recreated activity runs onCreate and asks again, so if the old request kept running, backing out of the new page would not really cancel the sign-in. I therefore dispose the request in both cases, but send the cancellation only when isFinishing is true. Restoring the token in both cases also means that the recreated page remembers the right previous value. One narrow race remains: doOnSuccess may already be running on the io thread while onDestroy restores the token, and I accept that for a change of this size.

Suppose Config.API_TOKEN is "A", the service answers "B", and the user leaves while the profile is still loading. Under the present lines the token stays "B" and the chain runs on to its end. With the new lines the request is disposed, the token is "A" again, and the listener receives one error notification holding a CancellationException. If the page is rotated at that same moment, the token also returns to "A", but no notification is sent. A test should pin down both cases, and also that destroying the page after a successful sign-in leaves "B" in place and adds no further notification.

@@ -15,24 +15,32 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Stand-in for the SSO sign-in page (the company's sign-in service is not served): it shows nothing and
  * asks the sign-in service (served by the backend stand-in at /sso/token) for the email's token. That
  * token is the account's session token (CXSSO.cacheToken reads it from GlobalHelper.user): the user is
  * loaded with it and saved as the password log in saves its user, then handed back as an SSOUserEntity.
+ * Leaving the page before that cancels the sign-in.
  */
 class SSOActivity : AppCompatActivity() {
+    /** Where this page's outcome goes: a later start has its own. */
+    private val sent = result
+    /** The API token from before this sign-in, put back when it is cancelled. */
+    private val previousToken = Config.API_TOKEN
+    private lateinit var signIn: Disposable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
-        val sent = result
         val userApi = UserApi()
-        BasicApi(SignInService::class.java).api.token(JsonObject().apply { addProperty("email", email) })
+        signIn = BasicApi(SignInService::class.java).api.token(JsonObject().apply { addProperty("email", email) })
             .map { SSOUserEntity(it.get("token").asString, email).apply { token = mSSOToken; useremail = mSSOEmail } }
             .doOnSuccess { Config.API_TOKEN = it.token }
             // the account of the token (its userId), then its profile and attendee record as after a password log in
@@ -49,6 +57,19 @@
                 sent.onNext(Notification.createOnError(error))
                 finish()
             })
+    }
+
+    /** A page that goes away before its sign-in has ended takes the sign-in with it. */
+    override fun onDestroy() {
+        super.onDestroy()
+        // already succeeded or failed: the outcome is sent
+        if (signIn.isDisposed) return
+        signIn.dispose()
+        Config.API_TOKEN = previousToken
+        // a page that is only being recreated asks again, so there is no outcome yet
+        if (isFinishing) {
+            sent.onNext(Notification.createOnError(CancellationException("SSO sign-in cancelled")))
+        }
     }
 
     /** The sign-in service's call: the token of an SSO account's email. */
@@ -70,7 +91,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        /** The latest sign-in's outcome: the signed-in SSO user. */
+        /**
+         * The latest sign-in's outcome: the signed-in SSO user, or the error that ended it
+         * (a CancellationException when the user left the page).
+         */
         fun listenerSSOResult(): Observable<Notification<SSOUserEntity>> = result
     }
 }
